FaceManager treats its shared instance and its face map as if either could be replaced at any time, although both should be settled once. Two threads asking first can even end up with different instances. Setup and lookup also take more steps than they need. Make the class simpler to follow, with one instance for everyone and every code returning the same name as today.

The class holds two pieces of state that are meant to be set once, yet nothing in the code says so. The static instance starts as null and is filled by a check inside getInstance, and mFaceMap is a plain field that stays null until the constructor calls initFaceMap, which assigns it. A reader has to follow three members to learn that the map always exists after construction. The check in getInstance is also unsynchronised: two threads can both see null, both build a FaceManager, and walk away with separate maps.

I want the language to carry these facts. A static final INSTANCE built during class initialisation removes the null check, and the JVM guarantees that this initialisation runs once even under contention. Making getInstance synchronized would also close the race, but it would keep the branch and the mutable field, which is the opposite of simplifying. Creation still waits for first use, because a class is initialised only when something first needs it, and the constructor is private, so in practice that is the first getInstance call.

For the map, I create it at its declaration and mark it final, then let the constructor add the entries directly. The separate initFaceMap method has no purpose beyond being called from the constructor, and it leaves open the idea that the table could be rebuilt later. Instance fields are initialised before the constructor body runs, so the first put already has a map to write to, and the constructor depends on no other static field, so building it from a static initialiser is safe. It remains a LinkedHashMap filled in the same sequence, so iteration order holds.

The lookup in getFaceIdName asks the map twice, once with containsKey and once with get, to express a simple default. getOrDefault says the same in one call. With "/:D" the present branch finds the key and returns "1.gif", and the new call returns "1.gif" as well. With null, containsKey is false today and the result is an empty string; a LinkedHashMap accepts a null key in getOrDefault too, so the answer is again an empty string. I prefer this to a get followed by a null test, because a key deliberately mapped to null returns null today, and getOrDefault keeps even that, while a null test would turn it into an empty string.

The one condition is that getOrDefault needs Java 8 or later, so the build's target level still has to be checked. Public method names and signatures stay as they are, so callers need no changes. A test should pin down that repeated and concurrent getInstance calls return the same object, that "/:D" gives "1.gif", that an unknown code and null both give an empty string, and that the first entries still iterate in their present order.

@@ -10,34 +10,25 @@
 
 public final class FaceManager {
     /**
-     * Created on the first getInstance call and returned on every later call.
+     * Created when the class is first used and never replaced, so every caller shares it.
      */
-    private static FaceManager instance = null;
+    private static final FaceManager INSTANCE = new FaceManager();
 
     /**
      * A LinkedHashMap, so iterating it returns the codes in insertion order, from 1.gif through
-     * 80.gif.
+     * 80.gif. The constructor fills it, and the reference never changes.
      */
-    private Map<String, String> mFaceMap;
-
-    private FaceManager() {
-        initFaceMap();
-    }
+    private final Map<String, String> mFaceMap = new LinkedHashMap<String, String>();
 
     public static FaceManager getInstance() {
-        if (instance == null) {
-            instance = new FaceManager();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * Adds 80 distinct entries. Each key is three characters starting with "/", and each value is
      * "n.gif", with n running from 1 to 80 in insertion order.
      */
-    private void initFaceMap() {
-        mFaceMap = new LinkedHashMap<String, String>();
-
+    private FaceManager() {
         mFaceMap.put("/:D", "1.gif");
         mFaceMap.put("/:)", "2.gif");
         mFaceMap.put("/:*", "3.gif");
@@ -127,12 +118,7 @@
      * for isEmpty instead of null.
      */
     public String getFaceIdName(String key) {
-
-        if (mFaceMap.containsKey(key)) {
-            return mFaceMap.get(key);
-        } else {
-            return "";
-        }
+        return mFaceMap.getOrDefault(key, "");
     }
 
     /**
